The bottom panel of the orbit setup screen never shows its white border. The border lines are painted first and then covered by the red and blue blocks. They are also centred on the view's edge, so half of each stroke would be clipped anyway.

Sizing ignores the measure mode. Under wrap_content the panel takes all the space offered, and in an unbounded parent it collapses to zero.

The border should be fully visible inside the view. The panel should size sensibly under every mode, and it should paint at the size it is actually given. Exact-size layouts must behave as they do now.

Today onDraw does its work in the wrong order. It draws two white lines first: one down the left edge at x = 0 and one across the bottom at y = height. After that it fills a red rectangle from 0 to width * 3 / 10 and a blue one from there to width, both covering the full height. The rectangles are filled, so they paint over everything inside the view. The border only survives where it lies outside the blocks, and every point of those lines is either under a block or outside the view's bounds.

The stroke placement adds a second, independent problem. whitePaint uses thickStrokeWidth, and a line is stroked symmetrically about its path. The left line at x = 0 therefore spans from minus half a stroke to plus half a stroke, and the outer half is clipped. The bottom line at y = height has the same issue: its lower half falls below the view.

Suppose the stroke comes out at 3 px on a panel 1000 by 100. The left line covers x from -1.5 to 1.5, and the red block then repaints x from 0 to 300. The bottom line covers y from 98.5 to 101.5, and both blocks repaint everything up to y = 100. Nothing white is left on screen. The header comment promises a white left and bottom border, so this is a real defect.

The fix for drawing is to fill the blocks first and stroke the border last. Each line also moves inward by half the stroke width. With the same 3 px stroke, the left line is drawn at x = 1.5 and covers 0 to 3. The bottom line is drawn at y = 98.5 and covers 97 to 100. Both lie entirely inside the view and on top of the colours.

I keep the split as the integer expression width * 3 / 10 and compute it once. Switching to a float ratio would shift the red/blue boundary by a fraction of a pixel on widths not divisible by ten. The header comment says OrbitPrepareViewTop lines its scale and marker up against this panel, so I do not want the boundary to move at all.

onMeasure is the second weakness, and its own comment admits it. It reads MeasureSpec.getSize for both axes whatever the mode. With EXACTLY that is correct. With AT_MOST the panel claims every pixel offered, so wrap_content behaves like match_parent. With UNSPECIFIED the size is usually 0, and the panel both vanishes and publishes a zero width and height to OrbitViewHelper.

The platform already has resolveSize for this. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. I need a desired size to feed it, so I add a default width and height in dp, converted with DensityUtil.dp2px, the same helper init already uses for the strokes. I take the larger of that default and getSuggestedMinimumWidth/Height so that a minWidth, minHeight or background still count. Then I call setMeasuredDimension directly.

The super.onMeasure call goes away. Its only effect was to set a measured dimension that the old code overwrote immediately, and the new code overwrites it the same way. The misleading comment about AT_MOST is replaced by one describing the three modes.

Here are the cases at a density where the 240 dp default comes to 480 px. An EXACTLY spec of 600 gives 600, as before. An AT_MOST spec of 1080 gives 1080 today and 480 after the change. An UNSPECIFIED spec of 0 gives 0 today and 480 after. Layouts that give the panel an exact size or match_parent inside a sized parent see no difference.

The wrap_content case does change what the top view reads from OrbitViewHelper.width and height, and that change is the intent. The task says so, and any layout that relied on the old fill-everything behaviour probably wants match_parent anyway. I keep writing those two helper fields from onMeasure, as now, so whatever timing OrbitPrepareViewTop depends on stays the same. onLayout is untouched: it still copies the parent-relative bounds unchanged.

A third, quieter issue is where the painted size comes from. The width and height fields come from the last onMeasure call. A parent may measure a child several times, for example LinearLayout with weights, and may then lay it out at a size that differs from the last measurement. So I stop setting those fields in onMeasure and set them in onSizeChanged instead. The framework calls onSizeChanged from setFrame during layout, with the size the view actually got, before onLayout runs and before any draw.

onDraw also returns early while width or height is not positive. With the new measurement that mostly covers the moment before the first layout. Before the change, a collapsed view would have drawn degenerate shapes there.

Everything the change calls already exists: resolveSize, getSuggestedMinimumWidth/Height and onSizeChanged come from View, and dp2px is already in use, so no new imports are needed. thinStrokeWidth stays as it is; nothing in this task needs it.

A test should pin several things down. A drawn bitmap of a 1000 by 100 panel must have white pixels in the first couple of columns and the last couple of rows. The red/blue boundary must stay at column 300. Measuring with EXACTLY 600 must give 600. Measuring with AT_MOST larger than the default must give the default, and with UNSPECIFIED it must give the default. After a layout at a size different from the last measurement, the drawing must follow the laid-out size.

@@ -1,6 +1,7 @@
 /*
- * Paints the bottom panel of the orbit setup screen: a white left and bottom border, a red block
- * across the left 30% of the width and a blue block across the rest. Measuring and layout also
+ * Paints the bottom panel of the orbit setup screen: a red block across the left 30% of the width,
+ * a blue block across the rest, and a white left and bottom border drawn over both blocks and kept
+ * wholly inside the view. Measuring and layout also
  * copy its size and bounds into static fields of OrbitViewHelper. OrbitPrepareViewTop reads those
  * fields to place its scale, marker and target, so the top view's positions depend on this view
  * having been measured and laid out.
@@ -23,6 +24,10 @@
  */
 
 public class OrbitPrepareViewBottom extends View {
+    /** Size the panel asks for when the parent does not impose one (wrap_content, unbounded). */
+    private static final float DEFAULT_WIDTH_DP = 240f;
+    private static final float DEFAULT_HEIGHT_DP = 48f;
+
     private Paint whitePaint;
 
     private Paint bluePaint;
@@ -33,6 +38,8 @@
     private int height;
     private int thickStrokeWidth;
     private int thinStrokeWidth;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public OrbitPrepareViewBottom(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
 
         thinStrokeWidth = DensityUtil.dp2px(context, 1);
         thickStrokeWidth = DensityUtil.dp2px(context, 1.7f);
+        defaultWidth = DensityUtil.dp2px(context, DEFAULT_WIDTH_DP);
+        defaultHeight = DensityUtil.dp2px(context, DEFAULT_HEIGHT_DP);
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStrokeWidth(thickStrokeWidth);
@@ -71,14 +80,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 画边框
-        canvas.drawLine(0, 0, 0, height , whitePaint);
-        canvas.drawLine(0, height, width , height , whitePaint);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int splitX = width * 3 / 10;
 
         // 绘制红色框
-        canvas.drawRect(0, 0, width * 3 / 10, height, redPaint);
+        canvas.drawRect(0, 0, splitX, height, redPaint);
         // 绘制蓝色框
-        canvas.drawRect(width * 3 / 10, 0, width, height, bluePaint);
+        canvas.drawRect(splitX, 0, width, height, bluePaint);
+
+        // 画边框: drawn after the blocks so they do not cover it, and moved inward by half the
+        // stroke so the whole line lies inside the view instead of half of it being clipped.
+        float halfStroke = thickStrokeWidth / 2f;
+        canvas.drawLine(halfStroke, 0, halfStroke, height, whitePaint);
+        canvas.drawLine(0, height - halfStroke, width, height - halfStroke, whitePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paint at the size the view really got, which can differ from the last measured size
+        // when the parent measures more than once or lays the view out at another size.
+        this.width = w;
+        this.height = h;
     }
 
     @Override
@@ -94,13 +119,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are taken whatever the mode, so under AT_MOST the view claims the whole
-        // space offered.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
-        OrbitViewHelper.width = width;
-        OrbitViewHelper.height = height;
-        setMeasuredDimension(width, height);
+        // EXACTLY keeps the spec size, AT_MOST takes the default size capped by the space offered,
+        // and UNSPECIFIED takes the default size, so wrap_content no longer claims the whole space
+        // and an unbounded parent no longer collapses the panel to zero.
+        int measuredWidth = resolveSize(Math.max(defaultWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        OrbitViewHelper.width = measuredWidth;
+        OrbitViewHelper.height = measuredHeight;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
